The devourer spawn egg is registered differently from every other item here. Its registry name is a hand-typed string, not derived from the entity's id the way block items take theirs from the block, and its egg construction is written inline. A renamed entity, or a second egg, would mean copying that line and retyping the name. Eggs should follow the same id-driven pattern as block items.

Every block item in this class goes through `block()`. That helper reads the name from the block handle's id with `m_135815_` and defers `block.get()` into the item supplier, so the item's name can never drift from its block's. The spawn egg is the one exception. `DEVOURER_SPAWN_EGG` calls `REGISTRY.register` directly with the literal "devourer_spawn_egg" and builds the `ForgeSpawnEggItem` inline with `new Item.Properties()`. The egg's name is therefore a second copy of information the entity handle already carries. If the devourer's entity id changed, the egg would keep its old name without any warning. Any further mob would also need the whole register line copied and its name retyped.

I want a small private helper next to `block()` that takes the entity's `RegistryObject` plus the two colours. It derives the name as the entity id's path with "_spawn_egg" appended, and registers a supplier that builds the egg from that handle. I pass the handle instead of calling `get()` for the same reason the existing comment gives: the entity register need not have run when this class initialises, and `ForgeSpawnEggItem` accepts a supplier. I considered a generic "register with name function" helper that both blocks and eggs could share. I'm not doing that, because the two cases build different item types from different arguments, and folding them together would obscure the simple `block()` that everything else uses. I'm also keeping the field declaration where it stands, so registration order and the egg's slot between the lava trap and the devourer trap don't change.

The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. It accepts the devourer handle because a spawn egg's entity must already be a `Mob` for `ForgeSpawnEggItem` to accept it today. That requires importing `EntityType` and `Mob`. The colours stay as they are, and the comment on the field is updated to say the name now follows from the entity's id.

Here is the one point that needs checking. Today the name is fixed at "devourer_spawn_egg". Under the new lines it is `IxvelorModEntities.DEVOURER.getId().m_135815_()` plus "_spawn_egg". If that entity is registered as ixvelor:devourer, which is probably the case, the path is "devourer" and the result is the same "devourer_spawn_egg", so saved inventories and the tab entry keep working. A hypothetical future entity ixvelor:stalker would get "stalker_spawn_egg" with no extra string. I still have to confirm the devourer's registered path. If it differed, the item id would change, and that would break saved worlds.

Callers keep getting the same `RegistryObject<Item>`. The tab code still adds `DEVOURER_SPAWN_EGG.get()`, and the existing test still casts it to `ForgeSpawnEggItem` and expects a `DevourerEntity` from `use`. A test should also pin the item's id to ixvelor:devourer_spawn_egg, so that any drift between the entity id and the egg name shows up immediately.

@@ -8,6 +8,8 @@
  */
 package ixvelor.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,10 +37,11 @@
 	public static final RegistryObject<Item> LAVA_TRAP = block(IxvelorModBlocks.LAVA_TRAP);
 	/**
 	 * The spawn egg receives the entity handle rather than an entity type, so it does not need the
-	 * entity register to have run yet. The two ints are the egg's background and highlight
+	 * entity register to have run yet. Its name follows from the entity's id, the way each block
+	 * item's name follows from its block's id. The two ints are the egg's background and highlight
 	 * colours.
 	 */
-	public static final RegistryObject<Item> DEVOURER_SPAWN_EGG = REGISTRY.register("devourer_spawn_egg", () -> new ForgeSpawnEggItem(IxvelorModEntities.DEVOURER, -16777216, -3407821, new Item.Properties()));
+	public static final RegistryObject<Item> DEVOURER_SPAWN_EGG = spawnEgg(IxvelorModEntities.DEVOURER, -16777216, -3407821);
 	public static final RegistryObject<Item> DEVOURER_TRAP = block(IxvelorModBlocks.DEVOURER_TRAP);
 	public static final RegistryObject<Item> FIRE_TRAP = block(IxvelorModBlocks.FIRE_TRAP);
 	public static final RegistryObject<Item> EVOKER_TRAP = block(IxvelorModBlocks.EVOKER_TRAP);
@@ -55,4 +58,13 @@
 		// would fail during class init.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Takes the entity's handle for the same reason block() takes the block's handle: the entity
+	 * type is looked up only when the egg needs it, not during class init. The egg's name is the
+	 * entity's registry path with "_spawn_egg" appended.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
